The SV duplicate-payment check (6152, blocking) can fire on two different payments. The unique key glues the fields end to end, so distinct values for substitute CF, period, note, chapter or date can produce the same string. Only true duplicates should be reported.

The uniqueness key for an SV payment row is built by concatenating the trimmed values of the substitute's CF, the period (col. 001), the note (col. 010), the chapter (col. 011) and the date (col. 014), with nothing between them. When the key is already in versamentiSV, the row gets a blocking 6152. The same concatenation is repeated in caricaVersamentiSV, which collects the keys of every other module. Because the fields are trimmed and may be empty or of varying length, the boundary between fields is lost. For example, CF "X", period "01", note "1", chapter "23", date "D" gives "X01123D". A row with note "12" and chapter "3" gives the same "X01123D", and so does note "" with chapter "123". Today the second row is wrongly blocked as a duplicate.

The fix is to join the fields with a separator that cannot occur at a field boundary by accident. With "|", the two rows above give "X|01|1|23|D" and "X|01|12|3|D", which no longer clash, while a real repeat still gives an identical key. I could pad each field to a fixed width instead, but the lengths of these columns are not defined in this class. A separator is simpler and does not depend on field sizes. The values are codes, dates and short references, so a literal "|" inside them is very unlikely.

The key has to change in both places together, as the existing comment warns. Otherwise keys loaded by caricaVersamentiSV would never match keys built in liquidaComponente, and cross-module duplicates would silently go unreported. The Hashtable the caller passes in is probably only ever filled by this class (through put in liquidaComponente when the system code is neither 0 nor 6), so all keys in it keep one format. The keys are in-memory only and never stored, so no saved data depends on the old layout.

A test should cover two modules, or two rows, whose fields differ only in where the note and chapter split, and expect no 6152. It should also cover two truly identical rows and still expect 6152 on the second one.

@@ -103,7 +103,10 @@
 				
 				// This key must be built exactly as in caricaVersamentiSV, otherwise keys from
 				// other modules never match. Unlike ST, it has no region code.
-				versamentoUnico = CF_sost + periodo + note + capitolo + data;
+				// The fields are trimmed and may be empty or of varying length, so they are
+				// joined with a separator: otherwise different payments could give the same key.
+				versamentoUnico = CF_sost + "|" + periodo + "|" + note + "|" + capitolo
+						+ "|" + data;
 
 				// A repeated key is blocking here, while in ST it is only a warning. The first
 				// occurrence is stored, not reported.
@@ -171,7 +174,9 @@
 						capitolo = S(quadro + riga + "011" + modulo).trim();
 						data = S(quadro + riga + "014" + modulo).trim();
 						
-						versamentoUnico = CF_sost + periodo + note + capitolo + data;
+						// Same separated layout as in liquidaComponente.
+						versamentoUnico = CF_sost + "|" + periodo + "|" + note + "|" + capitolo
+								+ "|" + data;
 
 						//Assegno la chiave alla collezione versamentiSV
 						versamentiSV.put(versamentoUnico, versamentoUnico);
